When a video fails to play, the view model sends EVENT_ON_VIDEO_PLAY_FAIL and throws away the exception that ExoPlayer handed over. Nobody can tell afterwards whether the network, the file or the decoder was at fault, which video it was, or how long the attempt lasted. Please make logcat tell that story: which video was asked for, when it starts and ends, when the view model is released, when a second play replaces an earlier player, and above all why a playback failed. Playback itself and the event must stay exactly as they are.

The listener that play registers receives an ExoPlaybackException in onPlayerError, and the only thing it does there is call sendEvent with EVENT_ON_VIDEO_PLAY_FAIL. The parameter e is never read. PreviewVideoActivity reacts to that event, but the event constant carries no cause, so by the time the screen knows about the failure the explanation is already lost. onPlayStart and onPlayEnd are empty as well, so this class leaves no trace of how far a playback got before it broke.

The most useful fact is the exception's type. ExoPlayer separates source errors (loading or parsing the media) from renderer errors (decoding or output) and unexpected runtime errors, and these three point to quite different fixes. I put this into a small private function, describeFailure, which names the type and appends the root cause. Any type value other than those three is printed as its number, so a newer kind of error still shows up instead of being mislabelled.

Passing e to Log.e alone would look sufficient, but it is not. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and a device without a connection is one of the likeliest reasons for a video not to play. The message text therefore has to name the cause itself. I walk the cause chain to its last element, because ExoPlayer usually wraps the network exception in one of its own, and the outer one says little. If there is no cause, the walk ends at e itself, which is still worth printing. I pass e to Log.e as well, so other failures keep their full stack trace.

Each message needs to say which video it belongs to. I keep the address in a local value inside play instead of a field, and the listener captures it. play may be called again on the same view model, and a late callback from the first player must then report the first video; a field would already hold the second. The start time is a local for the same reason. It comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

I log the address only up to the first question mark. Query strings are long and often hold short-lived parameters, and the part before them is enough to recognise the video. The exception's own text, which Log.e prints, may still quote the full address; I leave that alone, since rewriting exception messages would make them less trustworthy.

Take a call to play with the url "movie.mp4?sig=1" on a device that cannot resolve the host, where the error arrives 3000 ms later. Today the event is sent and this class writes nothing. With the new lines, the log first shows "play: movie.mp4", then "play failed after 3000 ms: movie.mp4, source error: " followed by the UnknownHostException and its message, and then the same event is sent. If the callback is given null, which its signature allows, the text after the address is "no exception given" and the event still goes out.

play overwrites exoUserPlayer without destroying the player stored there before. Whether that matters depends on how VideoPlayerManager treats a view that is used twice, which still has to be checked, so I do not change it here. A warning when the field is already set makes the situation visible and gives a later decision something to rest on. onRelease also gets a line that says whether there is a player to destroy, written before the two onDestroy calls so that it appears even if one of them throws.

I leave onLoadingChanged empty, because it has no argument and a line from it would say nothing useful. The comment above onPlayerError claims that the other listener methods are empty, which stops being true, so it now says that only this callback sends an event. The header comment gains a sentence about the log for the same reason.

A test should pin down that onPlayerError still sends EVENT_ON_VIDEO_PLAY_FAIL exactly once, for a real exception and for null. It should also check the failure message for a source error with a nested cause, and that a query string does not appear in the address part. Plain JVM tests need a stand-in for android.util.Log and SystemClock, for example through Robolectric, because the stub methods throw there by default.

@@ -2,10 +2,13 @@
  * Plays a video URL in a VideoPlayerView and reports a playback failure as an event. play stores
  * the view and builds a player on ExoPlayer through a builder, with a DefaultDataSourceFactory
  * using the user agent "app", a video switch shown and playback started at once. The player and
- * view are kept in fields so that onRelease can destroy both.
+ * view are kept in fields so that onRelease can destroy both. The start, end, release and failure
+ * of a playback are written to the log.
  */
 package com.ixsario.appcommom.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import drarilix.ycj.videolibrary.listener.DataSourceListener
 import drarilix.ycj.videolibrary.listener.VideoInfoListener
 import drarilix.ycj.videolibrary.video.ExoUserPlayer
@@ -21,6 +24,8 @@
 class VideoPlayerViewModel(mvvmViewModel: MVVMViewModel?) : BaseViewModel(mvvmViewModel) {
     companion object {
         val EVENT_ON_VIDEO_PLAY_FAIL = EC.obtain()
+
+        private const val LOG_TAG = "VideoPlayerViewModel"
     }
 
     private var exoUserPlayer: ExoUserPlayer? = null
@@ -30,6 +35,14 @@
      * Each call replaces the stored player and view with the newly built ones.
      */
     fun play(videoPlayerView: VideoPlayerView, url: String) {
+        // Locals, so that a late callback of a replaced player still reports its own video.
+        val address = url.substringBefore('?')
+        val startTime = SystemClock.elapsedRealtime()
+        if (exoUserPlayer != null) {
+            Log.w(LOG_TAG, "play called again, the previous player is replaced")
+        }
+        Log.i(LOG_TAG, "play: $address")
+
         this.videoPlayerView = videoPlayerView
         exoUserPlayer = VideoPlayerManager.Builder(
             0,
@@ -47,13 +60,21 @@
                 }
 
                 override fun onPlayStart(currPosition: Long) {
+                    Log.i(LOG_TAG, "started at position $currPosition: $address")
                 }
 
                 override fun onPlayEnd() {
+                    Log.i(LOG_TAG, "ended: $address")
                 }
 
-                // Only the error callback is acted on; the other listener methods are empty.
+                // Only the error callback sends an event; start and end are just logged.
                 override fun onPlayerError(e: ExoPlaybackException?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.e(
+                        LOG_TAG,
+                        "play failed after $elapsed ms: $address, ${describeFailure(e)}",
+                        e
+                    )
                     sendEvent(EVENT_ON_VIDEO_PLAY_FAIL)
                 }
             }).setPlayUri(url)
@@ -64,9 +85,28 @@
     }
 
     /**
+     * Names the kind of playback error and its root cause. The cause belongs in the text because
+     * Log prints no stack trace when an UnknownHostException is involved.
+     */
+    private fun describeFailure(e: ExoPlaybackException?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        val kind = when (e.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${e.type}"
+        }
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        return "$kind error: $rootCause"
+    }
+
+    /**
      * The player and the view are destroyed before the base release runs.
      */
     override fun onRelease() {
+        Log.i(LOG_TAG, "release, player to destroy: ${exoUserPlayer != null}")
         exoUserPlayer?.onDestroy()
         videoPlayerView?.onDestroy()
 
